Every successful home-page reply is handed on in full: the activity list if there is one, then the follow and fan info, then the user info. Code that only needs more activities also causes the profile data to be announced again, and code that only wants fresh follow numbers causes the list to be announced again. Let whoever starts a request choose which of the three parts get reported, in any combination. Parts not chosen should be left alone entirely. A choice that is empty or meaningless should be refused immediately. Existing callers must see no difference.

The callback receives one reply with a data object in it and turns that object into up to three events: event_homepage_data for act_list, event_homepage_follow_fan_info for focus_info and event_homepage_user_info for user_info. The only thing that holds any of them back is a null act_list, which skips the first. The other two go out unconditionally once the data object exists, even when their element is null and the event carries null.

That is fine for a full page load, but the constructor takes a flag whose purpose is to tell one load from another, so loads that are not full ones are clearly expected. On such a load the receiver gets the follow, fan and user events again, probably with the same values it already has. In the opposite direction, someone who wants fresh follow numbers cannot avoid event_homepage_data, and a receiver is likely to react to that by touching its list.

The obvious shortcut is to let the flag decide, for instance by treating any nonzero value as list only. I reject that. The flag already has two meanings: zero allows the event_show_neterr event in onFailure, and the value itself travels with the list. HomePageActivity passes its own type as that flag through the two-argument constructor, and a third meaning would silently change what it receives for some values of type. The choice of sections has to be a separate input.

Another way would be a subclass or a separate callback per section. The three blocks share the same data object and the same missing-data check, so that would copy the reading of the reply to vary three small steps. Three boolean parameters would also work, but a call ending in true, false, false tells a reader nothing. Bits with names, joined with the or operator, read well at the call site and fit in one argument.

So I define SECTION_ACT_LIST as 1, SECTION_FOLLOW_FAN as 2 and SECTION_USER_INFO as 4, with SECTION_ALL being their union, 7. A new three-argument constructor takes the combination, and the existing one delegates to it with SECTION_ALL. A private helper, wants, tests a single bit against the stored value, so each of the three places in onResponse asks the same question in the same form.

Take a reply whose data holds two activities, a focus_info object and a user_info object. Under the present lines a callback built with flag 1 posts three events: the list of two with the flag 1, then the follow and fan info, then the user info. With the new lines the same two-argument call stores 7, all three tests succeed, and the same three events leave in the same order. Built with flag 1 and SECTION_ACT_LIST, it posts only the list of two, still carrying 1. Built with SECTION_FOLLOW_FAN | SECTION_USER_INFO, which is 6, it posts the last two and never asks for act_list.

Not asking for act_list matters beyond the event. I make the lookup itself conditional and let the variable be null otherwise, so the existing null test skips the conversion, the loops over the entries and the post together. A list that would fail to convert then cannot spoil a request that only wanted the profile. The other two sections get the same treatment, because both their lookup and their conversion sit inside the condition.

A bad combination should fail where it is written. Zero would build a callback that reads a reply and reports nothing, which looks exactly like a hang to whoever waits for it. A value such as 8 shares no bit with SECTION_ALL and would do the same, while 9 would half work and hide the mistake. The constructor therefore throws IllegalArgumentException when the value is 0 or when any bit outside 7 is set. The existing constructor always passes 7, so it can never meet that exception.

The missing-data check stays ahead of the sections. A reply without a data object still ends in an IOException with the text "data is null", whichever sections were chosen, since that says the reply as a whole is unusable. The network-error behaviour in onFailure likewise keeps depending on the flag alone; choosing sections says what to report from a good reply, not whether to report trouble.

One case deserves care from new callers. If only the activity list is chosen and act_list is null, no event goes out at all, whereas today the follow and user events would still arrive. A receiver that ends its loading state on any event would have to allow for that. I do not want to invent an empty-list event here, because the present code deliberately posts the list only when it is present, and the distinction between absent and empty may matter to receivers. The constructor's documentation says this instead.

Two comments have to follow. The one above the list event says the follow, fan and user events are still posted when act_list is absent, which becomes true only for those that were chosen. The description at the top of the source should also mention that sections can be chosen. The remark about a null focus_info still holds inside its condition, so it only needs rewrapping.

A test should pin the two-argument constructor first: three events, in order, with the flag on the first. Then each single section should yield exactly its own event, and the combination 6 should yield two. A reply with an unusable act_list and a request for SECTION_USER_INFO should still deliver the user info. Finally, 0 and 8 should both throw from the constructor, and a null focus_info with SECTION_FOLLOW_FAN chosen should still produce an event carrying null.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of a home-page request and splits its data block into three EventBus events,
- * posted in this order: the activity list, the follow and fan info, and the user info. The flag
+ * posted in this order: the activity list, the follow and fan info, and the user info. A caller can
+ * choose which of these sections it wants; the others are neither converted nor posted. The flag
  * given at construction travels with the activity list so that receivers can tell one load from
  * another, and a nonzero flag also keeps network failures from posting an error event. A non-200
  * status posts a failure object holding that status, a result code other than 0 posts nothing, and
@@ -36,6 +37,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePageActDataCallback implements Callback {
+    /** Section bit for act_list, posted as event_homepage_data. */
+    public static final int SECTION_ACT_LIST = 1;
+
+    /** Section bit for focus_info, posted as event_homepage_follow_fan_info. */
+    public static final int SECTION_FOLLOW_FAN = 1 << 1;
+
+    /** Section bit for user_info, posted as event_homepage_user_info. */
+    public static final int SECTION_USER_INFO = 1 << 2;
+
+    /** Every section of the reply, which is what the two-argument constructor asks for. */
+    public static final int SECTION_ALL = SECTION_ACT_LIST | SECTION_FOLLOW_FAN | SECTION_USER_INFO;
+
+    /** The SECTION_ bits that this callback reports; never 0. */
+    private final int mSections;
+
     /**
      * 0 is the value that lets onFailure post the network-error event; any other value suppresses
      * it, and the value is forwarded unchanged inside the activity-list event.
@@ -43,8 +59,23 @@
     private int mAddDataFlag = 0;
 
     public HomePageActDataCallback(Context context, int flag) {
+        this(context, flag, SECTION_ALL);
+    }
+
+    /**
+     * Reports only the chosen sections of the reply. With SECTION_ACT_LIST alone, a reply that has
+     * no act_list posts no event at all.
+     *
+     * @param sections one or more of the SECTION_ bits, joined with |
+     * @throws IllegalArgumentException if sections is 0 or holds a bit outside SECTION_ALL
+     */
+    public HomePageActDataCallback(Context context, int flag, int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("invalid sections: " + sections);
+        }
         mContext = context;
         mAddDataFlag = flag;
+        mSections = sections;
     }
 
     private Context mContext;
@@ -56,6 +87,11 @@
         if (mAddDataFlag == 0) {
             EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
         }
+    }
+
+    /** Tells whether the given SECTION_ bit was asked for at construction. */
+    private boolean wants(int section) {
+        return (mSections & section) != 0;
     }
 
     @Override
@@ -81,7 +117,9 @@
             if (dataItem == null) {
                 throw new IOException("data is null");
             }
-            JsonArray itemArr = utils.getJsonArray(dataItem, "act_list");
+            // A section that was not asked for is not even looked up, so its contents can neither
+            // post an event nor make the conversion fail.
+            JsonArray itemArr = wants(SECTION_ACT_LIST) ? utils.getJsonArray(dataItem, "act_list") : null;
             if (itemArr != null) {
                 ArrayList<ActItem> actList = gson.fromJson(itemArr, new TypeToken<ArrayList<ActItem>>() {
                 }.getType());
@@ -92,18 +130,22 @@
                 for (ActItem actItem : actList) {
                     LogUtils.i("actItem = " + actItem);
                 }
-                // Posted only when act_list is present; when it is absent, the follow, fan and
-                // user events below are still posted.
+                // Posted only when act_list was asked for and is present; otherwise those of the
+                // follow, fan and user events below that were asked for are still posted.
                 EventBus.getDefault().post(new HomePageMessageEvent("event_homepage_data", actList, mAddDataFlag));
             }
-            JsonObject focusInfoItem = utils.getJsonObject(dataItem, "focus_info");
-            // Gson returns null for a null element, so if focus_info resolves to null this event
-            // still goes out, carrying null; the user-info event below behaves the same way.
-            MineFollowFanInfo mineFollowFanInfo = gson.fromJson(focusInfoItem, MineFollowFanInfo.class);
-            EventBus.getDefault().post(new HomePageMessageEvent("event_homepage_follow_fan_info", mineFollowFanInfo));
-            JsonObject userInfoItem = utils.getJsonObject(dataItem, "user_info");
-            Userinfo userinfo = gson.fromJson(userInfoItem, Userinfo.class);
-            EventBus.getDefault().post(new HomePageMessageEvent("event_homepage_user_info", userinfo));
+            if (wants(SECTION_FOLLOW_FAN)) {
+                JsonObject focusInfoItem = utils.getJsonObject(dataItem, "focus_info");
+                // Gson returns null for a null element, so if focus_info resolves to null this event
+                // still goes out, carrying null; the user-info event below behaves the same way.
+                MineFollowFanInfo mineFollowFanInfo = gson.fromJson(focusInfoItem, MineFollowFanInfo.class);
+                EventBus.getDefault().post(new HomePageMessageEvent("event_homepage_follow_fan_info", mineFollowFanInfo));
+            }
+            if (wants(SECTION_USER_INFO)) {
+                JsonObject userInfoItem = utils.getJsonObject(dataItem, "user_info");
+                Userinfo userinfo = gson.fromJson(userInfoItem, Userinfo.class);
+                EventBus.getDefault().post(new HomePageMessageEvent("event_homepage_user_info", userinfo));
+            }
         }
     }
 }
